The permissions screen reads the shared permission list live from the static field every time it counts or binds a row. If the list is replaced with `setPermissions` while the screen exists, or if the caller later mutates the list it handed over, the RecyclerView's idea of the item count no longer matches the data. That leads to wrong rows or an index crash. A screen opened while the list was still empty also stays blank until the activity is recreated. The screen should show a stable copy of the list and pick up a newer list when it returns to the foreground.

Right now `PermissionAdapter` has no data of its own. `getItemCount` returns `getPermissions().size()` and `onBindViewHolder` calls `PermissionActivity.getPermissions().get(position)`. Both read the static `permissionItems` field at the moment they run. `setPermissions` stores whatever list the caller passes, by reference. Elsewhere in the program, the main activity fills this list through `PermissionActivity.setPermissions(buildPermissionList())`. Two other places open the screen with a plain `startActivity` call. So the list and the screen have separate lifecycles, and nothing ties a change in one to the other.

That mismatch is the bug. RecyclerView caches the item count it saw at the last layout. It expects every change in that count to be announced through `notify*`. Say the screen shows three permissions and `setPermissions` is called with a two-item list. The adapter then answers 2 from `getItemCount` while the view still holds three laid-out positions, and nobody has notified it. On the next layout pass, binding position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, or RecyclerView raises its own inconsistency error. The same happens if a caller keeps its reference and adds or removes entries in place, because the field aliases the caller's list.

The second problem is in `onCreate`. `setupList()` runs only when `permissionItems` is non-null and non-empty. Otherwise the RecyclerView never gets an adapter or a divider, and `layout_blank` keeps whatever visibility the layout gives it. If the list arrives after the screen opened empty, say the user went to app settings and came back, the screen still shows nothing until it is destroyed and rebuilt. There is no code path that re-checks the list.

I want the adapter to own a snapshot of the rows. `PermissionAdapter` gets a private `items` list, copied from the source when it is created or updated, and `getItemCount` and `onBindViewHolder` use only that copy. It also keeps `source`, the reference it was built from, so the activity can tell cheaply whether the shared list has been replaced since. `setItems` does the copy and calls `notifyDataSetChanged()`. That is the one place where the count can change, and it always tells RecyclerView. The constructor stays private and takes the list as a parameter. Nothing outside this class builds the adapter, so the new parameter breaks no caller.

To make the replacement check reliable, `setPermissions` also stores its own `ArrayList` copy instead of the caller's object. Each call then produces a new reference, even when a caller refills and re-submits the same list instance. The caller's later in-place edits also no longer leak into `permissionItems`. A null argument still stores null, so clearing the list works as before. `getPermissions` keeps its signature and still returns the stored list. The main activity's call compiles and behaves the same apart from the defensive copy.

I considered a few other options. One is to call `notifyDataSetChanged()` from `setPermissions`, but that static method has no handle on a live adapter. Keeping a static reference to one would leak the activity. Another is a version counter, but comparing the stored reference does the same job, given that every `setPermissions` call now makes a fresh list. A `DiffUtil` pass would be overkill for a short, static list of title and description pairs. A full rebind on the rare occasions the list is replaced is fine.

In the activity, `setupList` now always runs from `onCreate`. It attaches the divider and the adapter once, so repeated refreshes cannot stack extra `DividerItemDecoration` instances. A new `refreshList` method compares `adapter.source` with `permissionItems`, swaps the data if they differ, and sets the visibility of `rv_list` and `layout_blank` from `adapter.getItemCount() > 0`. The old fixed `VISIBLE`/`GONE` pair moves out of `setupList` into this method and becomes conditional. An empty list now explicitly shows the blank layout instead of relying on the layout's default state.

`refreshList` runs from `setupList` and again from a new `onResume` override. That covers the common case: the user taps a row, lands in the app details settings, and comes back. By then the shared list may have been rebuilt. I declare the override `public`, as `onCreate` already is here. Widening is always legal, and it works whether or not the base activity has already made `onResume` public. It calls `super.onResume()` first. On the very first resume right after `onCreate`, the references match, so nothing is rebound twice.

Edge cases. If `setPermissions(null)` runs while the screen is open, the next resume sees a different reference (null versus the old list). `setItems(null)` then installs an empty list, and the blank layout shows. Previously, opening the screen with null gave an empty screen. Calling `getPermissions().size()` on a null field was already guarded in `getItemCount`, and that guard moves into the null check in `setItems`. If `setPermissions` is called while the screen is in the foreground, the adapter keeps showing its own copy. It cannot crash, and it updates on the next resume. Taps still open the same settings intent, and the toast fallback is unchanged. The click lambda captures nothing from the list, so snapshotting does not affect it.

Two worked examples. First, a three-item list is shown, then `setPermissions` receives two items. Today `getItemCount` returns 2 without any notification, and binding position 2 crashes. With the change, the adapter keeps answering 3 from its copy until the next `onResume`. Then `refreshList` sees a new reference, calls `setItems` with the two items, and notifies, so RecyclerView relays out to two rows. Second, the screen is opened with an empty list, and the list is set to four items before the user returns. Today the screen stays blank because no adapter was ever attached. With the change, the adapter was attached empty with the blank layout visible. On resume it receives four items, `rv_list` becomes visible and `layout_blank` goes away.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both are imported. The cast in `onBindViewHolder` goes away because `items` is typed as `List<TitleDesc>`. The placeholder helper calls such as `getLabelText`, `isReady` and `computeOffset` stay exactly where they are.

A test should pin down three things. First, after `setPermissions` with a list that the caller then mutates, the adapter built from it still reports the original count. Second, replacing the list and resuming the activity updates the row count and fires a data-set change. Third, the blank layout is visible exactly when the count is zero, both on first display and after a refresh to an empty or null list.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.model.TitleDesc;
@@ -31,13 +33,24 @@
 
     private static List<TitleDesc> permissionItems = null;
 
+    private PermissionAdapter adapter;
+
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         isReady();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter(permissionItems);
+        recyclerView.setAdapter(adapter);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter.source != permissionItems) {
+            adapter.setItems(permissionItems);
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getPermissions() {
@@ -49,7 +62,7 @@
     }
 
     public static void setPermissions(List<TitleDesc> permissions) {
-        permissionItems = permissions;
+        permissionItems = permissions == null ? null : new ArrayList<>(permissions);
         isReady();
     }
 
@@ -78,16 +91,27 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {}
+        private List<TitleDesc> source;
+        private List<TitleDesc> items = Collections.emptyList();
+
+        private PermissionAdapter(List<TitleDesc> permissions) {
+            setItems(permissions);
+        }
+
+        private void setItems(List<TitleDesc> permissions) {
+            source = permissions;
+            items = permissions == null ? Collections.<TitleDesc>emptyList() : new ArrayList<>(permissions);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc data = (TitleDesc) PermissionActivity.getPermissions().get(position);
+            TitleDesc data = items.get(position);
             getLabelText(0.8846369827392685, 3057931557330974653L, false);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
@@ -144,11 +168,16 @@
         isReady();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        setupList();
         getTimeoutMillis();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public static double calcWeight(String tag, boolean label, float scale) {
         return 0.924194652305706;
     }
